A request for anonymous user information can only be put together all at once. Code that starts with an empty request, or uses a short constructor, has no way to give it a user version, an ID type or an info type afterwards. Code that gathers the users or properties to ask for one at a time must manage its own arrays and weed out repeats. We want a request that can be completed piece by piece, with repeats ignored and callers' own arrays left untouched. Existing callers and the bytes sent must stay as they are.

The class is a holder for one request: constructors and setters put values in fields, and serialize writes whatever is there when it is called. That design suits gradual assembly, since nothing is fixed until the write. The available methods do not follow through on it. There are setters for the user ID, the user ID list and the property bytes, but none for the user version or for the two type bytes.

The empty constructor shows the gap best. It sets mUserId and mUserVersion to -1. A caller can then replace the user ID through setUserId, but the version stays at -1 for the life of the object. The three-argument constructor has a similar limit from another starting point: its comment says the version stays at 0 and both type bytes are 0. Someone who picks either and later learns the right version has to throw the object away and use a longer constructor.

The second gap is in the two lists. setUserIds replaces the whole array, and so does setPropertyBuffer. That is fine for the user info screen, which passes a property array of 29, 39 and 51 and an array with a single user ID. It is awkward for code that walks over contacts and decides one by one whom to ask about. Such code must size an array in advance or grow its own, and check for repeats itself, before it can hand anything over.

So I want three plain setters, setUserVersion, setUserIdType and setInfoType, and two methods that append, addUserId and addProperty. The setters return void and take the same types the longest constructor takes, so they look like the ones already here. A separate builder class would also give gradual assembly, but the request is already mutable and already has setters, so a builder would be a second way to hold the same six values. Making the existing setters chainable would change their signatures for little gain.

For the lists I considered switching the fields to collections and turning them into arrays at write time. That would box each value and would copy the array on every setUserIds call, which changes what happens when a caller alters its array before serialize runs. Keeping the array fields leaves that behaviour alone for anyone who does not use the new methods. The cost is one fresh array per appended item, which is acceptable for the short lists a request like this probably carries.

Appending must never write into an array the caller owns. The setters store the reference they receive, so the array may well be shared with other code. Arrays.copyOf with one extra slot solves this: the new value goes into the copy, and the field then points to the copy. One consequence deserves a comment on the class, because it is easy to trip over. After an append has grown the list, later changes to the caller's original array no longer reach the request.

Repeats are skipped on append because asking for the same user or property twice in one request probably serves no purpose. The scan covers values that came in through setUserIds or a constructor as well as earlier appends. It does not clean up an array that already holds repeats when it is handed in; such an array is kept as given, since changing it would alter what present callers send. A skipped value leaves the field untouched, so in that case no copy is made either.

Take a request from the empty constructor, followed by setUserId(7) and setUserIds with an array holding 1001. Today mUserVersion is still -1 and no method can change it, and asking for 1002 as well means building a new array of two. With the new methods, setUserVersion(5) makes the version 5, addUserId(1002) makes the list 1001, 1002, and addUserId(1001) after that changes nothing. The caller's one-element array still holds only 1001.

A field that is still null is the other case to get right. The empty constructor gives no lists, and a caller may also pass null deliberately. The first append then creates a one-element array, so addProperty((byte) 29) on an empty request yields just 29. An empty array needs no branch of its own: the scan finds nothing, the copy has length one, and the value lands at index 0. I do not reject any value, -1 included, because neither the setters nor the constructors judge the numbers they get.

The name addUserId sits close to setUserId, and the two concern different things. setUserId fills the single ID, which the user info screen supplies from SkinHelper.myselfUserId, while addUserId extends the list of users being asked about. The comment on the method has to say so. The comment at the top of the file, which speaks only of constructors and setters filling fields, must also take in the append methods, and the comments on the two short constructors should point to the setters that complete them.

I leave serialize alone, so field order and encoding do not move, and every existing constructor keeps its signature and its starting values. A test should assemble one request step by step and another through the longest constructor with equal values, then compare the serialized bytes. It should also check that a repeat is ignored, that appending works from null and from an empty array, that order of addition is kept, and that an array passed to setUserIds is unchanged after an append. One more case should confirm that the three-argument constructor still starts with version 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for anonymous user information. serialize writes, in a fixed order, the user
  * ID, the user version, the property byte list, the user ID list, and then the ID-type and
- * info-type bytes. Constructors and setters only fill fields. Nothing goes on the stream until
- * serialize is called, and the values held at that moment are the ones written.
+ * info-type bytes. Constructors, setters and the add methods only change fields. Nothing goes on
+ * the stream until serialize is called, and the values held at that moment are the ones written.
  */
 package com.jalrador.im.msgdata;
 
@@ -10,10 +10,14 @@
 import com.jalrador.im.util.SerializeHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 请求信息，匿名用户信息请求
  *
+ * The values can be passed to a constructor, or set and added step by step. Arrays handed in are
+ * kept by reference. An add method that grows a list puts a copy in its place, so the caller's
+ * array is never changed, and later changes to that array no longer reach the request.
  */
 public class ReqAnonyUserInfoData implements ReqMsgData
 {
@@ -25,6 +29,10 @@
 	private byte        mUserIdType;
 	private byte        mInfoType;
 
+	/**
+	 * Starts an empty request: user ID and user version are -1, there are no lists, and both type
+	 * bytes are 0. The setters and add methods fill in the rest.
+	 */
 	public ReqAnonyUserInfoData()
 	{
 		mUserId			    = -1;
@@ -56,7 +64,8 @@
 	
 	/**
 	 * The user version is not assigned here, so it stays at Java's default 0, not the -1 that the
-	 * no-argument constructor uses. Both type bytes are also 0.
+	 * no-argument constructor uses. Both type bytes are also 0. setUserVersion, setUserIdType and
+	 * setInfoType can change them afterwards.
 	 */
 	public ReqAnonyUserInfoData(int userId, byte[] propertyBuffer, int[] userIdBuffer)
 	{
@@ -70,6 +79,11 @@
 		mUserId		= userId;
 	}
 
+	public void setUserVersion(int userVersion)
+	{
+		mUserVersion	= userVersion;
+	}
+
 	public void setUserIds(int[] userIds)
 	{
 		mUserIdBuffer	= userIds;
@@ -78,6 +92,62 @@
 	public void setPropertyBuffer(byte[] propertyBuffer)
 	{
 		mPropertyBuffer		= propertyBuffer;
+	}
+
+	/**
+	 * Appends one user to the list of users asked about. This is not the single ID that setUserId
+	 * fills. An ID already in the list is not added again.
+	 */
+	public void addUserId(int userId)
+	{
+		if (mUserIdBuffer == null)
+		{
+			mUserIdBuffer	= new int[] { userId };
+			return;
+		}
+		for (int existing : mUserIdBuffer)
+		{
+			if (existing == userId)
+			{
+				return;
+			}
+		}
+		int length		= mUserIdBuffer.length;
+		mUserIdBuffer	= Arrays.copyOf(mUserIdBuffer, length + 1);
+		mUserIdBuffer[length]	= userId;
+	}
+
+	/**
+	 * Appends one property to the list of properties asked for. A property already in the list is
+	 * not added again.
+	 */
+	public void addProperty(byte property)
+	{
+		if (mPropertyBuffer == null)
+		{
+			mPropertyBuffer	= new byte[] { property };
+			return;
+		}
+		for (byte existing : mPropertyBuffer)
+		{
+			if (existing == property)
+			{
+				return;
+			}
+		}
+		int length		= mPropertyBuffer.length;
+		mPropertyBuffer	= Arrays.copyOf(mPropertyBuffer, length + 1);
+		mPropertyBuffer[length]	= property;
+	}
+
+	public void setUserIdType(byte userIdType)
+	{
+		mUserIdType		= userIdType;
+	}
+
+	public void setInfoType(byte infoType)
+	{
+		mInfoType		= infoType;
 	}
 
 	@Override
